On the category home screen, an area chosen by hand from the dropdown is forgotten as soon as the area list is loaded again: the selector jumps back to the area matched from the device location. Keep the visitor's own choice across reloads for as long as that area is still offered, and otherwise choose by location as today, so people can browse another region without picking it repeatedly.

The dropdown handler stores the clicked entry in mCurrentAreaInfo, writes its name on mAreaSelector and fetches the activity list. autoSelectedCurrentPosition writes to the same field, and it always starts from LocationUtils.getMatchedLocation. Nothing records whether the current area came from the visitor or from the location, so each time automatic selection runs it replaces a deliberate pick. MotorHomesActivity uses this fragment as the class behind a tab, so leaving and coming back is ordinary use. Automatic selection probably runs again after each such return, once the filter properties arrive; that call path is worth confirming.

I want to remember the manual pick separately, in its own field, set only in the click handler. Skipping automatic selection whenever mCurrentAreaInfo is already set would look simpler, but it would also freeze the first location-based guess, which may have been made before a location was known. It would also keep a map from an older list. Remembering the clicked position is no better, because the server may reorder or shorten the list between loads. The area_id is the steadier key, and looking it up in the latest area list gives a fresh position that the existing position branch can use unchanged, so the label follows the current area_name too.

Take an area list with ids "0", "3" and "5", where the location matches position 1 and the visitor picks position 2. Under the present lines, the next automatic selection gets 1 from getMatchedLocation, so mCurrentAreaInfo becomes the entry with id "3" and the selector shows its name. Under the new lines the lookup finds "5" at position 2, the location match is not consulted, and the visitor's area stays. If the reloaded list holds only "0" and "3", the lookup returns -1, getMatchedLocation is asked as before, and position 1 is used.

With no manual pick, the remembered id is null and the lookup returns -1 at once, so the first visit behaves as it does now. A null area list also yields -1. An entry without an area_id cannot be remembered this way and falls back to location matching; that is probably not a practical case, since area_id is the key the entries are identified by, but the nationwide entry deserves a check against real data. When a picked area disappears I leave the id in place, so the choice returns if a later list offers the area again. The memory lasts only as long as the fragment instance; I am not saving it to disk, because a region chosen days ago is a poor default.

A test should pin down four cases: a pick survives a reload, it survives when the list comes back in a different order, it gives way to the location match when its id is missing, and location matching still decides when nothing has been picked. The comments describing automatic selection need to state the new order of preference.

@@ -121,6 +121,11 @@
      */
     private HashMap<String, String> mCurrentAreaInfo;//当前区域信息
     /**
+     * area_id of the last area picked by hand in the dropdown; null until then. It is never set by
+     * auto-selection, so a reload can tell the user's choice from a location match.
+     */
+    private String mPickedAreaId;//用户手动选择的区域id
+    /**
      * Location read from the application on every loadData call; may be null, in which case the
      * activity request omits lat and lng.
      */
@@ -242,6 +247,8 @@
                 // The clicked position indexes area_list directly because mAreaList was built from
                 // it in the same order; choosing an area refetches the activity list for it.
                 mCurrentAreaInfo = mFilterProperties.getArea_list().get(position);
+                // Remembered so that reloading the area list does not undo this choice.
+                mPickedAreaId = mCurrentAreaInfo.get("area_id");
                 mAreaSelector.setText(itemString);
                 getActivityListData();
                 dialog.dismiss();
@@ -308,14 +315,34 @@
 
 
     /**
-     * 自动设置当前选中的列表项 首先匹配定位到的位置 没有匹配项则自动取列表中第一项全国
+     * 查找用户手动选择的区域在最新区域列表中的位置 未选择过或该区域已不存在时返回-1
+     */
+    private int findPickedAreaPosition() {
+        // Matches by area_id rather than by the old position, because a reloaded list may be
+        // ordered differently.
+        List<HashMap<String, String>> areaList = mFilterProperties.getArea_list();
+        if (mPickedAreaId == null || areaList == null) return -1;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (mPickedAreaId.equals(areaList.get(i).get("area_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 自动设置当前选中的列表项 优先保留用户手动选择的区域 其次匹配定位到的位置 没有匹配项则自动取列表中第一项全国
      */
     private void autoSelectedCurrentPosition() {
-        // Asks LocationUtils for the index in mAreaList matching the current location, passing
-        // "全国" and 0; a non-negative result indexes area_list, otherwise the first area is used
-        // when the list is non-empty.
+        // Keeps the area picked by hand while the list still offers it; otherwise asks
+        // LocationUtils for the index in mAreaList matching the current location, passing "全国"
+        // and 0. A non-negative result indexes area_list, otherwise the first area is used when
+        // the list is non-empty.
         if (mFilterProperties != null) {
-            int position = LocationUtils.getMatchedLocation(mBDLocation, mAreaList, "全国", 0);
+            int position = findPickedAreaPosition();
+            if (position < 0) {
+                position = LocationUtils.getMatchedLocation(mBDLocation, mAreaList, "全国", 0);
+            }
             if (position > -1) {
                 mCurrentAreaInfo = mFilterProperties.getArea_list().get(position);
                 mAreaSelector.setText(mCurrentAreaInfo.get("area_name"));
